On a quiet day the store card names the wrong busiest hour. If no hour has more than one visitor entering, it always says hour 10, even when the only entry came at another time or nobody came in at all. The card should name the hour that really had the most entries, and make no busiest-hour claim when there were none.

The busiest hour comes from a scan over the pointers that starts with maxValue at 1 and hightHour at 10. A pointer only replaces the running best when its enter count is strictly greater than maxValue, so an hour with exactly one entry can never win. The result then stays at 10, and that goes into mTvNumber as if it had been measured. For a small store, or any store early in the day, this is an ordinary situation, and the card looks just as confident as it does with real numbers.

Two separate mistakes overlap here. The threshold is one too high, and the fallback hour cannot be told apart from a real answer. Lowering maxValue to 0 alone would cure the first: a single entry at hour 15 would give 15. But a list where every count is 0, or an empty list, would still produce 10. So the scan also has to be able to say that there is no busiest hour, and I use -1 for that because no hour of the day is negative.

When there is no such hour, I prefer to hide mTvNumber over showing a made-up hour or a new message. A message would need another string resource, and the existing one takes an hour. I choose INVISIBLE over GONE so the text keeps its space and anything positioned relative to it in the layout does not move. The callback can probably run more than once on the same card, so the branch with a real hour must set the view back to VISIBLE; otherwise a first result without entries would keep the text hidden after a later one that has them. Moving the scan into its own small method keeps the callback down to deciding what to display.

With counts 0, 1, 0 at hours 9, 15, 18, the present lines give 10, because 1 is not greater than 1; the new ones give 15. With 0 at all three hours, the present lines again give 10, while the new scan returns -1 and the text is hidden. With 4, 9, 9 at hours 8, 12, 15, both give 12: the comparison stays strict, so ties still go to the first hour in list order. That now covers ties at one entry too, so 1 and 1 at hours 9 and 14 give 9 where they gave 10 before.

Tests should pin down the single-entry hour, the tie at one entry, the all-zero list and the empty list, plus a result without entries followed by one with entries on the same card, where the text has to reappear. The old comment about defaulting to hour 10 becomes false and goes away with the code it describes, and the class description should mention that the busiest hour can be absent. The chart calls that follow do not depend on the hour, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Store card that loads today's passenger data for one store id and, once a record arrives, shows
- * pass, enter, rate, the busiest hour and a line chart. The constructor inflates the views, starts
+ * pass, enter, rate, the busiest hour (left out when no hour has an entry) and a line chart.
+ * The constructor inflates the views, starts
  * the PassengerListTask and registers the click, in that order; the task reports back to
  * onPassengerList. The card stays hidden until then and is hidden again on an empty result.
  * Tapping the card starts the passenger screen from the context.
@@ -94,25 +95,36 @@
 		mTvGraphName.setText(mContext.getString(R.string.info_passenger_title, iPassenger.getDate()));
 		
 		//set index hour
-		List<IPassengerPointer> pointerList = iPassenger.getPointer();
-		// Defaults to hour 10 when no pointer has more than one entry, because a pointer only wins
-		// if its count exceeds the running max, which starts at 1. Ties keep the earliest hour in
-		// list order. For example, counts 4, 9, 9 at hours 8, 12, 15 give hour 12.
-		int hightHour = 10;
-		int maxValue = 1;
+		int hightHour = findHightHour(iPassenger.getPointer());
+		if(hightHour < 0) {
+			// Nobody entered, so there is no hour to name. INVISIBLE keeps the text's space.
+			mTvNumber.setVisibility(View.INVISIBLE);
+		} else {
+			mTvNumber.setText(mContext.getString(R.string.info_passenger_store_number, hightHour));
+			mTvNumber.setVisibility(View.VISIBLE);
+		}
+
+		// The line is drawn first and the mode is then set to 1; changedIntoOrSide also hides the
+		// detail panel.
+		mPfvGraphView.drawLineView(iPassenger);
+		mPfvGraphView.changedIntoOrSide(1);
+		
+	}
+
+	/**
+	 * Returns the hour with the most entries, or -1 when no hour has any. Ties keep the earliest
+	 * hour in list order. For example, counts 4, 9, 9 at hours 8, 12, 15 give hour 12.
+	 */
+	private int findHightHour(List<IPassengerPointer> pointerList) {
+		int hightHour = -1;
+		int maxValue = 0;
 		for(IPassengerPointer iPassengerPointer : pointerList) {
 			if(maxValue < iPassengerPointer.getEnterCount()) {
 				maxValue = iPassengerPointer.getEnterCount();
 				hightHour = iPassengerPointer.getHour();
 			}
 		}
-		mTvNumber.setText(mContext.getString(R.string.info_passenger_store_number, hightHour));
-
-		// The line is drawn first and the mode is then set to 1; changedIntoOrSide also hides the
-		// detail panel.
-		mPfvGraphView.drawLineView(iPassenger);
-		mPfvGraphView.changedIntoOrSide(1);
-		
+		return hightHour;
 	}
 
 	@Override
